The cloud save test only proves that the first value a player stores reaches the server. It never checks what happens when the player keeps playing: a later score, or a key stored after the first sync, should replace the server's copy the next time the game goes idle. If the server kept only the first upload, a player moving to another device would get stale progress back, and nothing here would catch it. Add coverage for a later save replacing the earlier one, with all stored keys present, and keep the existing round-trip test's checks.

The single test today logs in as "saver-1", stores "best" = "2048" through setLocalStorageAsync, idles the main looper for 21 seconds, waits for a progress key for "puzzle-2048" to appear, and then reads the blob once and asserts the "best" entry. After that it simulates a second device by deleting the local file and reopening. What it never exercises is a second write after the first sync has already happened. The first sync creating a key says nothing about whether later syncs update it.

The second case I want is: store "best" = "1024", idle, see "1024" on the server; then store "best" = "4096" and a new key "moves" = "300", idle again, and see both the new best and the new key in the server copy. Under correct behaviour the second idle probably triggers another upload of the whole storage object, the same way the first one did, so the blob under the progress key ends up holding "best" with data "4096" and "moves" with data "300". If the server or the client only uploaded once, the blob would still read "1024" and have no "moves" entry, and the new test would fail on its wait.

The existing way of checking the server copy does not work for the second save. It waits only for progressKey to become non-null, which is already true after the first sync, so reusing it would read the blob immediately and race the second upload. I need to poll for the expected value itself. That means a lambda passed to Page.waitFor has to decode the blob and pull out one key's data. The existing lambdas throw nothing checked, so the decoding cannot live in them as written: new String(bytes, "UTF-8") throws UnsupportedEncodingException and the JSONObject constructor throws JSONException. I will put the decoding in a small static helper that uses StandardCharsets.UTF_8 and turns a JSONException into null, meaning "not there yet". A null progress key or a missing key in the saved object also gives null.

Since the write call and its errNo check now appear four times, I also pull them into a helper that takes the page, key and data and keeps the same dataType "number" and the same 5000 ms timeout and errNo == 0 assertion. The existing test then uses both helpers. Its server check becomes a wait for "2048" under "best", which still implies the progress key exists and still pins the value, so no check is loosened; it only stops depending on the blob being complete at the moment the key first shows up.

For an example: after the first idle in the new test, savedValue(server, user, "best") goes from null (no progress key) to "1024". After the second store, it still returns "1024" until the next idle-triggered upload lands, then "4096"; savedValue for "moves" goes from null to "300" at the same time. In the existing test, the polled value goes from null to "2048" exactly where the old code waited for the key and then read "2048".

I use a distinct user, "saver-2", so the progress key of the new test cannot be confused with the first test's data if the platform stub state probably carries over within the run. The second idleFor of 21 seconds mirrors the first; the storage idle check probably restarts its timer after each write, so idling past it once more is what should trigger the second sync. The new test finishes its activity and idles the looper at the end, like the existing test does before reopening, so it leaves no container running.

Imports grow by StandardCharsets and JSONException, both from libraries the file already relies on. Nothing outside this test class calls these helpers, and the existing test name and its later local-file checks stay exactly as they are.

@@ -9,8 +9,10 @@
 import com.quavivel.android.sdk.platform.biz.container.QuavivelContainerActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,34 @@
         return page;
     }
 
+    private static void store(Page page, String key, String data) throws Exception {
+        JSONObject set = page.async("setLocalStorageAsync",
+                new JSONObject().put("key", key).put("data", data).put("dataType", "number"), 5000);
+        assertEquals(0, set.getInt("errNo"));
+    }
+
+    /** The data the server holds for one storage key of the player's game, or null while it holds none. */
+    private static String savedValue(PlatformState server, String user, String key) {
+        String progress = server.progressKey(user, "puzzle-2048");
+        if (progress == null) {
+            return null;
+        }
+        try {
+            JSONObject saved = new JSONObject(new String(server.progressBlob(progress), StandardCharsets.UTF_8));
+            return saved.has(key) ? saved.getJSONObject(key).getString("data") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Test
     public void savedDataGoesToTheServerAndComesBackOnAnotherDevice() throws Exception {
         String user = Page.startSdkAs("saver-1");
         PlatformState server = PlatformServer.instance().state;
         Page page = open();
-        JSONObject set = page.async("setLocalStorageAsync",
-                new JSONObject().put("key", "best").put("data", "2048").put("dataType", "number"), 5000);
-        assertEquals(0, set.getInt("errNo"));
+        store(page, "best", "2048");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // the game idles: its storage syncs
-        assertTrue(Page.waitFor(10000, () -> server.progressKey(user, "puzzle-2048") != null));
-        JSONObject saved = new JSONObject(new String(server.progressBlob(server.progressKey(user, "puzzle-2048")), "UTF-8"));
-        assertEquals("2048", saved.getJSONObject("best").getString("data"));
+        assertTrue(Page.waitFor(10000, () -> "2048".equals(savedValue(server, user, "best"))));
 
         // Another device: no local copy of the game's storage.
         page.activity.finish();
@@ -65,4 +83,24 @@
         assertTrue(Page.waitFor(5000, () -> local.length() > 0));
         assertTrue(new JSONObject(new String(java.nio.file.Files.readAllBytes(local.toPath()), "UTF-8")).has("best"));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheServerCopy() throws Exception {
+        String user = Page.startSdkAs("saver-2");
+        PlatformState server = PlatformServer.instance().state;
+        Page page = open();
+        store(page, "best", "1024");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(Page.waitFor(10000, () -> "1024".equals(savedValue(server, user, "best"))));
+
+        // The player keeps playing: a better score and a new key, then the game idles again.
+        store(page, "best", "4096");
+        store(page, "moves", "300");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(Page.waitFor(10000, () -> "4096".equals(savedValue(server, user, "best"))));
+        assertTrue(Page.waitFor(10000, () -> "300".equals(savedValue(server, user, "moves"))));
+
+        page.activity.finish();
+        Page.idle();
+    }
 }
